The game container test has one long scenario, opened with a single pair of coordinates, 3 and 5. Its only check on whether the page is closing comes at the very end and expects it to be closing. A container that ignored the coordinates it was given, or that closed itself on an unrelated call from the page, could still pass. We want separate cases showing that a different pair of coordinates reaches the loaded url, and that the page stays open after a click is tracked and closes only when the page asks to go back. Every existing check must stay.

Today everything needed to open the game lives inside `opensTheGameAndAnswersItsCalls`: the router registration, the two medal answers, the plain starting activity, the container, the WebView shadow and the local `call` function that reaches the bridge by reflection. Because these are local to one test, no second case can use them without copying them. That is the real reason there is only one case, so the setup has to become shareable before any coverage can be added.

The gaps are visible in the closing checks. The url is compared with `index.html?userId=&xaxis=3&yaxis=5`, and 3 and 5 are the only values ever passed to `GameContainerActivity.start`. If the container built its url from fixed values of 3 and 5, that check would still pass. Similarly, `assertTrue(activity.isFinishing)` comes last, after the tracker check. It shows that the page ends up closing, but not which call closed it. A container that finished itself while handling `clickEventTrack` would satisfy that line just as well as a correct one.

I turn the opening steps into a private `openGame(xaxis, yaxis)` and make `call` a private member function. `activity` becomes a `lateinit` property, and `page` is a lazy property that resolves the shadow of the container's WebView on first use. Keeping the names `activity`, `page` and `call` means the body of the existing scenario reads the same and keeps all its assertions; it simply starts with `openGame(3, 5)`. JUnit creates a new instance of the class for each test method, so the lazy `page` always belongs to the container opened by the current test. I prefer a function to a `@Before` method because the coordinates are exactly what differs between cases.

The alternative is to lengthen the existing scenario with a second container and more checks between its calls. I reject that because one early failure would hide every later result, and because two open containers in one method would make it easy to assert against the wrong page. Separate methods also give a failure a name that says which promise is broken.

The first new case opens the game with 12 and 40 and expects the url to end with `index.html?userId=&xaxis=12&yaxis=40`. With a container that always wrote 3 and 5, the present check passes while this one fails, and swapped axes would fail in both cases. The test waits for `lastLoadedUrl` to be non-null before comparing, because it makes no bridge call that would give a delayed load time to happen. An empty `userId` is still expected, as in the existing url check.

The second new case sends a `clickEventTrack` call whose `buttonName` is `backpack`, waits until the tracker holds an event containing that word, and then asserts that the activity is not finishing. Only after that does it send `goBack` and expect the page to close. The button name matters: `UbtTracker.getInstance()` is a shared object, so it may still hold events from another test. A click named `medal` could then be matched by the existing scenario's event, and the wait would prove nothing. The reverse also holds, since `backpack` does not contain `medal` and so cannot satisfy the existing tracker check. For a container that closes on any bridge call, the old final assertion passes, whereas the new `assertFalse` can catch the early close.

Two consequences need attention. `RouterRegistrar.setupRouter` now runs once per test method, so three times for this class; it probably tolerates that, since each test registers the same host against its own application, but this still has to be checked by running the whole class together. The header comment also says the container starts with coordinates 3 and 5, which is no longer true of every case, so it has to speak of each test's coordinates instead.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test that drives the game container page through its JavaScript bridge. It
  * registers the router and stubs the two medal actions on the gateway rule. It then starts the
- * container from a plain activity with coordinates 3 and 5. Calls go into the WebView's
+ * container from a plain activity with each test's coordinates. Calls go into the WebView's
  * HybridBridge object as the page's script would make them. The test checks that answers return to
  * the page, the loaded url, the gateway requests, the tracker events and the closing of the page.
  */
@@ -14,6 +14,7 @@
 import com.cytavel.router.register.RouterHost
 import com.cytavel.router.register.RouterRegistrar
 import com.hello.pet.media.awaitMain
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,22 +30,29 @@
     @get:Rule
     val gateway = GatewayRule()
 
-    @Test
-    fun opensTheGameAndAnswersItsCalls() {
+    private lateinit var activity: GameContainerActivity
+    private val page by lazy { shadowOf(activity.webFragment!!.getWebView()) }
+
+    private fun openGame(xaxis: Int, yaxis: Int) {
         RouterRegistrar.setupRouter(RuntimeEnvironment.getApplication(), RegisterConfig().apply { host = RouterHost("mainapp", "pet") })
         gateway.answer("pet.user.getMedalMap", """{"code":0,"msg":"ok","data":{"medals":[{"medalId":"m1"}]}}""")
         gateway.answer("pet.user.receiveUserMedal", """{"code":0,"msg":"ok","data":{"received":true}}""")
         val medalPage = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The 3 and 5 passed here appear in the loaded url as xaxis and yaxis.
-        GameContainerActivity.start(medalPage, 3, 5)
-        val activity = Robolectric.buildActivity(GameContainerActivity::class.java, shadowOf(medalPage).nextStartedActivity).setup().get()
-        val webView = activity.webFragment!!.getWebView()
-        val page = shadowOf(webView)
+        GameContainerActivity.start(medalPage, xaxis, yaxis)
+        activity = Robolectric.buildActivity(GameContainerActivity::class.java, shadowOf(medalPage).nextStartedActivity).setup().get()
+    }
+
+    // Calls the bridge's four-String call method by reflection, passing service, method, model
+    // JSON and callback id.
+    private fun call(method: String, model: String, id: String) {
         val bridge = page.getJavascriptInterface("HybridBridge")
-        // Calls the bridge's four-String call method by reflection, passing service, method, model
-        // JSON and callback id.
-        fun call(method: String, model: String, id: String) = bridge.javaClass.getMethod("call", String::class.java, String::class.java,
-            String::class.java, String::class.java).apply { isAccessible = true }.invoke(bridge, "GameService", method, model, id)
+        bridge.javaClass.getMethod("call", String::class.java, String::class.java, String::class.java, String::class.java)
+            .apply { isAccessible = true }.invoke(bridge, "GameService", method, model, id)
+    }
+
+    @Test
+    fun opensTheGameAndAnswersItsCalls() {
+        openGame(3, 5)
 
         call("request", """{"action":"pet.user.getMedalMap"}""", "cb1")
         // The answer has reached the page once the script run on the WebView names callback cb1.
@@ -63,4 +71,23 @@
         assertTrue(UbtTracker.getInstance().events.any { it.toString().contains("medal") })
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun putsTheGivenCoordinatesInTheUrl() {
+        openGame(12, 40)
+        awaitMain { page.lastLoadedUrl != null }
+        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.endsWith("index.html?userId=&xaxis=12&yaxis=40"))
+    }
+
+    @Test
+    fun staysOpenUntilThePageGoesBack() {
+        openGame(3, 5)
+        // The tracker is shared, so this button name differs from the one in the other test.
+        call("clickEventTrack", """{"categoryId":"miaowa","pageId":"map","buttonName":"backpack"}""", "")
+        awaitMain { UbtTracker.getInstance().events.any { it.toString().contains("backpack") } }
+        assertFalse(activity.isFinishing)
+        call("goBack", """{"clickType":"3"}""", "")
+        awaitMain { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
 }
